The stats screen test leaves several rules of the screen unchecked. Under 近 7 天, 近 30 天 and 今天 it compares only the number of reviews, so wrong accuracy or wrong subject rows for those periods would pass. No case has a streak broken by a missed day, no review is old enough to fall out of 近 30 天活跃, and no subject is spread over two decks, with or without one of them being deleted. Please cover all of these with exact figures, and keep every check that exists today. Mistakes in these figures are hard to notice by eye.

The test periodsStreakAndDeletedDecksFollowTheRules inserts review logs at chosen times, opens 统计 and reads the label-value rows. Its data is good, but it uses little of it. The local function reviewed clicks a chip and keeps only rows().first(), which is the 已复习 row. For 近 7 天 and 近 30 天 the test therefore pins one count each, and it never looks at the 正确率 row or the subject rows under those chips.

Here is what that misses. The 7-day window holds a's right log from yesterday, a's wrong log from two days back, c's right log from four days back and b's right log just inside the edge. Today the check for 近 7 天 is only "已复习 4 题". If the screen computed accuracy over all time while counting reviews over the window, that check would still pass. With the same logs the full answer is "正确率 75%  (3/4)", "数学 66%  (2/3)" and "物理 100%  (1/1)", and I want the test to state all of it.

The other periods follow from the same data. For 近 30 天, b's second log joins, giving 4/5 overall and 3/4 for 数学, while 物理 stays at 1/1. For 全部, c's oldest log joins, giving 5/6, which is 83%, and 物理 becomes 2/2. Once a has a log today, 今天 should show one review, 100%, and a row for 数学 alone. The subject rows differ between the three longer windows, so a screen that ignored the chip for them could not satisfy all the assertions.

To compare these figures I need the rows that depend on the chip without the ones that do not. The complete list at the end of the test has nine fixed rows, from 已复习 to 近 30 天活跃, followed by the subjects. A helper that takes the first two rows and drops the first nine therefore returns 已复习, 正确率 and the subjects. Comparing the whole list for every chip would also work, but it would repeat seven figures that have nothing to do with the period, and it would hide the ones that matter.

The active-days figure deserves a closer look. The test expects 近 30 天活跃 to be 5 before anything is logged today. The logs fall on five different days: 1, 2, 4, 7 and 30 days back. The last of them sits an hour outside the rolling 30-day window, so 近 30 天 leaves it out of the reviews, yet it counts as an active day. The two figures evidently use different edges, one by elapsed time and one by calendar day. Nothing in the test says so, and a reader could take the 5 for a mistake, so a comment should explain it.

It also means that every log in this test lands on a day that counts as active. A screen that counted active days over all time would give the same 5. A log at noon 31 days back closes that gap, with one at noon 30 days back beside it to hold the near side of the edge. With logs 2, 3, 30 and 31 days back, I expect 3 active days. If the limit were missing, the answer would be 4.

The same four logs serve the streak. The present test covers a streak that starts from yesterday when today is empty, and one that includes today. It never covers a streak that is already over. With the latest review two days back, both today and yesterday are empty, so the figure should be 0. A review today should then give 1, because the run before the missed day must not be joined on. Filling yesterday joins the run and gives 4. I fill it with two logs, at noon and at the last millisecond, so that a count of reviews instead of days would show up as a wrong number.

The last gap is a subject with more than one deck. In the present test 数学 and 物理 have one deck each, so grouping by deck and grouping by subject look the same. With two 数学 decks holding 1/2 and 1/1, one shared row must read "数学 66%  (2/3)". After the second deck is deleted it must read "数学 50%  (1/2)" and not vanish, while 物理 keeps its 1/1. The order of subject rows probably follows the number of reviews, so I keep 数学 ahead on count, and also on the latest time, both before and after the deletion.

The new cases need the same setup as the existing one: the start of the local day, the ids of a deck's cards and a way to insert a log. These are locals of one test now, so I move them to members of StatsTest instead of copying them. The start of the day has to be a function and not a property, because it reads the default time zone and atNoon sets that zone only while the test body runs. A property would be computed when the test class is constructed, before the zone changes, and could point at a different midnight.

Putting the new logs into the existing test instead would shift its figures. A log 31 days back would alter the 全部 totals, and a broken streak contradicts the logs from yesterday that the test depends on. Separate cases keep each expected number easy to derive by hand.

The screen must also be read again after a log is inserted directly. The present test does that by clicking a different chip. In the streak case no chip is involved, so I leave for 题库 and come back to 统计, which should load the figures afresh. The comment at the top of the file lists what the stats checks cover, so it has to mention the new situations as well.

@@ -2,7 +2,7 @@
  * Holds helpers shared by the UI tests: importing single-choice decks, reviewing one from home,
  * pinning the clock at local noon and reading label-value rows. It also checks the stats screen
  * (totals, accuracy per subject, period chips, streak and active days) before and after reviews
- * and after a deck is deleted.
+ * and after a deck is deleted, around a missed day, and for a subject spread over two decks.
  */
 package com.norredor.app
 
@@ -51,6 +51,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatsTest {
+    private val day = 86_400_000L
+
+    /** Start of the local day. It reads the default zone, so call it inside atNoon. */
+    private fun startOfToday(): Long {
+        val now = System.currentTimeMillis()
+        // (now + rawOffset) mod day is the time since local midnight.
+        return now - (now + TimeZone.getDefault().rawOffset) % day
+    }
+
+    private fun cardIds(deck: Long) = runBlocking { graph.cardDao.findDueByDeck(deck, Long.MAX_VALUE, 5).map { it.id } }
+
+    private fun log(card: Long, at: Long, correct: Boolean = true) =
+        runBlocking { graph.reviewLogDao.insert(ReviewLog(cardId = card, rating = Rating.GOOD, isCorrect = correct, reviewedAt = at)) }
+
+    /** The rows that follow the period chip: 已复习, 正确率 and, after the nine fixed rows, the subjects. */
+    private fun Screen.figures(chip: String) = click(chip).rows().let { it.take(2) + it.drop(9) }
+
     @Test
     fun statsShowTheFiguresOfTheReviewsAndTheZeroStateBefore() = atNoon {
         importDeck("d1", "数学", 2); importDeck("d2", "物理", 3); importDeck("d3", "化学", 2)
@@ -67,16 +84,10 @@
 
     @Test
     fun periodsStreakAndDeletedDecksFollowTheRules() = atNoon {
-        val day = 86_400_000L
         val now = System.currentTimeMillis()
-        // Start of the local day, because (now + rawOffset) mod day is the time since local
-        // midnight.
-        val today = now - (now + TimeZone.getDefault().rawOffset) % day
-        val math = importDeck("d1", "数学", 2); val physics = importDeck("d2", "物理", 1)
-        val (a, b) = runBlocking { graph.cardDao.findDueByDeck(math, Long.MAX_VALUE, 5).map { it.id } }
-        val c = runBlocking { graph.cardDao.findDueByDeck(physics, Long.MAX_VALUE, 5).single().id }
-        fun log(card: Long, at: Long, correct: Boolean = true) =
-            runBlocking { graph.reviewLogDao.insert(ReviewLog(cardId = card, rating = Rating.GOOD, isCorrect = correct, reviewedAt = at)) }
+        val today = startOfToday()
+        val (a, b) = cardIds(importDeck("d1", "数学", 2))
+        val c = cardIds(importDeck("d2", "物理", 1)).single()
         // today − 1 is the last millisecond of yesterday. The other two logs sit at noon two and
         // four days back, and the first of those is wrong.
         log(a, today - 1); log(a, today - 2 * day + day / 2, false); log(c, today - 4 * day + day / 2)
@@ -84,15 +95,18 @@
         // edge.
         log(b, now - 7 * day + 3_600_000); log(b, now - 7 * day - 3_600_000); log(c, now - 30 * day - 3_600_000)
         val screen = start().click("统计")
-        fun reviewed(chip: String) = screen.click(chip).rows().first()
         // Nothing today: the streak counts back from yesterday (yesterday 23:59, the day before; not 3 days ago).
+        // The active days are 1, 2, 4, 7 and 30 days back. They go by calendar day, so the oldest
+        // log counts here although the 30-day window below leaves it out.
         assertEquals(listOf("已复习 0 题", "连续打卡 2 天", "近 30 天活跃 5 天"), screen.rows().filter { it.endsWith("题") && "已" in it || it.endsWith("天") })
         // The 7-day window holds yesterday, two and four days back and the log an hour inside its
         // edge, giving 4. The 30-day window adds the other, giving 5, and all adds the oldest,
         // giving 6.
-        assertEquals(listOf("已复习 4 题", "已复习 5 题", "已复习 6 题"), listOf("近 7 天", "近 30 天", "全部").map(::reviewed))
+        assertEquals(listOf("已复习 4 题", "正确率 75%  (3/4)", "数学 66%  (2/3)", "物理 100%  (1/1)"), screen.figures("近 7 天"))
+        assertEquals(listOf("已复习 5 题", "正确率 80%  (4/5)", "数学 75%  (3/4)", "物理 100%  (1/1)"), screen.figures("近 30 天"))
+        assertEquals(listOf("已复习 6 题", "正确率 83%  (5/6)", "数学 75%  (3/4)", "物理 100%  (2/2)"), screen.figures("全部"))
         log(a, today)
-        assertEquals("已复习 1 题", reviewed("今天"))
+        assertEquals(listOf("已复习 1 题", "正确率 100%  (1/1)", "数学 100%  (1/1)"), screen.figures("今天"))
         assertEquals(listOf("连续打卡 3 天", "近 30 天活跃 6 天"), screen.rows().filter { it.endsWith("天") })
         // 数学 has a's logs from yesterday and today and b's two, all right, plus a's wrong log two
         // days back: 4/5.
@@ -103,4 +117,36 @@
         assertEquals(listOf("已复习 5 题", "正确率 80%  (4/5)", "累计复习 5 题", "累计正确率 80%  (4/5)", "卡片总数 2 题",
             "待复习 2 题", "积压（>7 天） 0 题", "连续打卡 3 天", "近 30 天活跃 4 天", "数学 80%  (4/5)"), screen.click("统计").click("全部").rows())
     }
+
+    @Test
+    fun aMissedDayEndsTheStreakAndOldDaysAreNotActive() = atNoon {
+        val today = startOfToday()
+        val card = cardIds(importDeck("d1", "数学", 1)).single()
+        // All at noon. Yesterday is missed, and 31 days back is too old to be an active day.
+        for (back in listOf(2, 3, 30, 31)) log(card, today - back * day + day / 2)
+        val screen = start().click("统计")
+        fun days() = screen.rows().filter { it.endsWith("天") }
+        assertEquals(listOf("连续打卡 0 天", "近 30 天活跃 3 天"), days())
+        // A review today starts a new streak, which the days before the gap do not join.
+        log(card, today)
+        screen.click("题库").click("统计")
+        assertEquals(listOf("连续打卡 1 天", "近 30 天活跃 4 天"), days())
+        // Two reviews yesterday close the gap and count as one day.
+        log(card, today - day / 2); log(card, today - 1)
+        screen.click("题库").click("统计")
+        assertEquals(listOf("连续打卡 4 天", "近 30 天活跃 5 天"), days())
+    }
+
+    @Test
+    fun decksOfOneSubjectShareARowAndDeletingOneKeepsTheOther() = atNoon {
+        val today = startOfToday()
+        val (a, b) = cardIds(importDeck("d1", "数学", 2))
+        val c = cardIds(importDeck("d2", "数学", 1)).single()
+        val d = cardIds(importDeck("d3", "物理", 1)).single()
+        log(d, today); log(a, today + 1); log(b, today + 2, false); log(c, today + 3)
+        val screen = start().click("统计")
+        assertEquals(listOf("已复习 4 题", "正确率 75%  (3/4)", "数学 66%  (2/3)", "物理 100%  (1/1)"), screen.figures("全部"))
+        screen.click("题库").click("题库d2").click("更多").click("删除").click("删除").click("统计")
+        assertEquals(listOf("已复习 3 题", "正确率 66%  (2/3)", "数学 50%  (1/2)", "物理 100%  (1/1)"), screen.figures("全部"))
+    }
 }
